Folder handling in FileUtils falls short for housekeeping. deleteFolder gives up at the first child it cannot remove, so one stubborn entry leaves everything after it on disk. getFileSize, given a folder, reports the length of the directory entry instead of what the folder holds. And there is no way to empty a folder without also removing it. Deletion should free everything it can and still return false when something remains, getFileSize should give a folder's real total, and a new clearFolder(filePath) should empty a folder but keep it. Plain files must behave as before.

Three things about folders are weak here, and they share a cause: the code treats a folder as something to pass through, never as a tree to be worked over completely. Deletion walks the tree but abandons it early, measuring does not walk it at all, and emptying is not offered even though deletion already contains most of what it needs.

I start with deletion. deleteDirectory lists the children, calls deleteFile or itself on each, stores the result in flag and breaks out of the loop as soon as flag is false. It then returns false without trying the folder. That final false is right, because a folder with something left in it cannot be removed. The break is the problem: it has no bearing on the result, yet it decides how much space is freed.

Take a folder with a.apk, a subfolder b that cannot be listed, and c.apk, and suppose listFiles returns them in that order. Today a.apk goes, deleteDirectory on b returns false because listFiles gives null, the loop breaks, and c.apk stays although nothing prevents its removal. The caller gets false. Since listFiles promises no order, the same folder might lose both files or neither on another device, which makes the outcome hard to reason about.

With the loop carrying on, the same folder loses a.apk and c.apk, keeps b, and the answer is still false. The boolean is therefore the same in every case as it is now; only the amount removed on a failure grows. That matters for a caller such as SettingPresent, which calls deleteFolder on an apk folder: a partial success now frees as much as it can.

The flag handling needs care once the break is gone. If I merely dropped the break and kept assigning flag from each child, a later success would overwrite an earlier failure and the folder would look clean. So the flag starts true and is only ever set to false. dir.delete is attempted only if no child failed, which keeps the existing rule that the folder itself goes last.

Emptying is the second need. getPicsPathOrigin makes sure a downloads folder exists and hands out its path, and SettleInActivity passes that path to a FileDownloadHelper. A helper holding such a path probably expects the folder to still be there when it writes. Using deleteFolder to free that space would take the folder away beneath it, so a caller wants the contents gone and the folder kept.

One way would be to call deleteFolder and then recreate the folder with mkdirs. I reject it: there is a moment without a folder, the recreation can fail on its own, and a partly failed delete would need separate handling. It is simpler to pull the loop over the children out into a private deleteChildren. deleteDirectory becomes that plus dir.delete, and clearFolder becomes that alone, so both follow one rule about failures.

clearFolder has to say what it does with odd input. A null or empty path returns false before any File is built, matching deleteFolder. A missing path returns false, again as deleteFolder does. A path to a plain file also returns false and leaves the file alone, because emptying a file is not what the name promises. A folder that is already empty returns true, since its loop has nothing to fail on.

Because clearFolder and deleteFolder both begin with a File and the loop gets File children from listFiles, I let the private helpers take File instead of a path string. Today each child is turned into its absolutePath and straight back into a File. The code that appends a separator goes too: File normalises a trailing separator away, so a path given with or without one denotes the same folder before and after. deleteFolder itself keeps its signature, and the non-null assertion on filePath is no longer needed.

The third need is size. getFileSize passes file.length() to getSize whatever the file is. For a directory that value is unspecified by the File documentation, and on common Linux file systems it is often something like 4096, the size of the directory entry. With two files of 300000 and 400000 bytes in a folder, the present line may well send 4096 to getSize; the new one sends 700000. An empty folder sends 0.

For a plain file the branch still uses file.length(), and null still counts as 0, so those callers get the same text as before. A missing path is not a directory either, so it too goes through length() and yields 0. I leave the formatting in getSize alone; the fault is in the number it receives, not in how it writes it.

The walk behind the total uses a list of pending folders instead of recursion, and it remembers the canonical path of each folder it has visited. A symbolic link pointing back up the tree would otherwise make the same files count many times over. A folder that cannot be listed, or whose canonical path cannot be resolved, contributes nothing, and the walk goes on with the rest. The result is then an undercount, which I find more useful for a display value than no number at all.

There is a cost: getFileSize on a folder now touches every entry below it, where it used to make a single call. For a few downloads that is negligible, but a caller measuring a large tree on the main thread could notice it, and it still has to be checked whether any caller does so. The comment at the top also needs to change, since it states that deletion stops at the first child it cannot remove.

A test should build a temporary tree with nested folders and check that deleteFolder returns true and the root is gone, while clearFolder returns true and the root remains with no children. For the failure case, one child that resists deletion among several removable ones should give false from both, with every removable sibling gone wherever it falls in the listing. For size, the text for a folder with files at two depths should equal getSize of their summed lengths, and a single file should give getSize of its own length.

@@ -1,8 +1,10 @@
 /*
  * Creates, deletes and measures files, and writes objects to and reads them from disk with Java
  * object streams. Most methods catch exceptions, print them and return null or false instead of
- * throwing. deleteFolder dispatches to deleteFile or deleteDirectory, which recurses depth first
- * and stops at the first child it cannot remove. getSize formats byte counts for display, and
+ * throwing. deleteFolder dispatches to deleteFile or deleteDirectory, which recurses depth first,
+ * carries on past a child it cannot remove and returns false at the end; clearFolder empties a
+ * folder in the same way but keeps the folder itself. getFileSize adds up the files below a
+ * folder, getSize formats byte counts for display, and
  * getPicsPathOrigin makes sure a downloads folder exists under the app's internal files directory.
  */
 package com.fenvetia.du.common.utils
@@ -50,6 +52,8 @@
 
     /**
      * 删除文件或文件夹
+     * Removes as much as it can: a child that cannot be removed does not keep its siblings on
+     * disk. Returns true only when the path existed and is now gone.
      */
     fun deleteFolder(filePath: String?): Boolean {
         try {
@@ -64,9 +68,9 @@
             // A path that does not exist leaves result false.
             if (file.exists()) {
                 result = if (file.isFile) {
-                    deleteFile(filePath)
+                    deleteFile(file)
                 } else {
-                    deleteDirectory(filePath!!)
+                    deleteDirectory(file)
                 }
             }
             return result
@@ -77,12 +81,33 @@
     }
 
     /**
+     * 清空文件夹（保留文件夹本身）
+     * Returns true when every child was removed. A null or empty path, a missing folder, a plain
+     * file (which is left alone) and a child that cannot be removed all give false.
+     */
+    fun clearFolder(filePath: String?): Boolean {
+        try {
+            if (TextUtils.isEmpty(filePath)) {
+                return false
+            }
+
+            val dir = File(filePath)
+            if (!dir.isDirectory) {
+                return false
+            }
+            return deleteChildren(dir)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * 删除文件
      */
-    private fun deleteFile(filePath: String?): Boolean {
+    private fun deleteFile(file: File): Boolean {
         try {
             var flag = false
-            val file = File(filePath)
             // The isFile check makes a directory path return false without deleting anything.
             if (file.isFile && file.exists()) {
                 flag = file.delete()
@@ -97,43 +122,42 @@
     /**
      * 删除文件夹
      */
-    private fun deleteDirectory(path: String): Boolean {
-        try {
-            /**
-             * 如果dir不以文件分隔符结尾，自动添加文件分隔符
-             */
-            val spt = if (!path.endsWith(File.separator)) path + File.separator else path
-            val dirFile = File(spt)
-            var flag = true
-            if (!dirFile.exists() || !dirFile.isDirectory) {
-                return false
-            }
-            //删除文件夹下的所有文件：
-            val files = dirFile.listFiles() ?: return false
-            // Children are removed before the folder because File.delete only removes empty
-            // directories; the first failure stops the loop and leaves the remaining entries in
-            // place.
-            for (file in files) {
-                if (file.isFile) {
-                    flag = deleteFile(file.absolutePath)
-                    if (!flag)
-                        break
-                } else {
-                    flag = deleteDirectory(file.absolutePath)
-                    if (!flag)
-                        break
-                }
-            }
-            return if (!flag) {
-                false
-            } else dirFile.delete()
-            //删除当前目录
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
-    }
-
+    private fun deleteDirectory(dir: File): Boolean {
+        try {
+            if (!dir.exists() || !dir.isDirectory) {
+                return false
+            }
+            // File.delete only removes empty directories, so the folder itself goes last and only
+            // when no child is left.
+            return deleteChildren(dir) && dir.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+
+    /**
+     * 删除文件夹下的所有文件，保留文件夹本身
+     * Returns false if any child is left behind, but still tries all the others.
+     */
+    private fun deleteChildren(dir: File): Boolean {
+        // listFiles gives null when the folder cannot be read, which counts as a failure.
+        val files = dir.listFiles() ?: return false
+        var flag = true
+        for (file in files) {
+            val deleted = if (file.isFile) {
+                deleteFile(file)
+            } else {
+                deleteDirectory(file)
+            }
+            // Only ever set to false, so a later success cannot hide an earlier failure.
+            if (!deleted) {
+                flag = false
+            }
+        }
+        return flag
+    }
 
     /**
      * Overwrites any existing contents with the serialized object; a non-Serializable obj makes
@@ -179,10 +203,47 @@
         }
     }
 
+    /**
+     * 获取文件或文件夹的大小
+     * For a folder this is the total of all files below it, at any depth.
+     */
     fun getFileSize(file: File?): String {
         // A null file counts as 0 bytes.
-        val size = file?.length() ?: 0
+        val size = when {
+            file == null -> 0L
+            file.isDirectory -> getFolderLength(file)
+            else -> file.length()
+        }
         return getSize(size)
+    }
+
+    /**
+     * Adds up the bytes of all files below the folder; a folder that cannot be read counts as 0.
+     */
+    private fun getFolderLength(folder: File): Long {
+        var total = 0L
+        // Canonical paths keep a link back up the tree from being counted again.
+        val visited = HashSet<String>()
+        val pending = mutableListOf(folder)
+        while (pending.isNotEmpty()) {
+            val dir = pending.removeAt(pending.size - 1)
+            try {
+                if (!visited.add(dir.canonicalPath)) {
+                    continue
+                }
+                val files = dir.listFiles() ?: continue
+                for (file in files) {
+                    if (file.isDirectory) {
+                        pending.add(file)
+                    } else {
+                        total += file.length()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return total
     }
 
     fun getUrlSize(fileSize: Long): String {
